The account header on the More tab is filled once, when the screen's view is first built. If the name, email or team stored in the user preferences changes afterwards, the header keeps showing the old values. That can happen from another screen such as Profiles, or from a logout that clears the preferences. It stays stale until the view happens to be rebuilt. The header should show the current account every time the tab comes back to the front, and follow changes while it is in front. Otherwise the avatar letter and team line can describe an account that no longer applies.

Today `onCreateView` does all the header work inline. It reads `userName`, `email` and `teamName` from the `Draralio_UserPreferences` shared preferences, opening them three separate times. It then sets the name, the email, the avatar letter and the team line through `AppUtils.setStatusText`. `onResume` only sets the activity title. So the header is correct at inflation time and never again.

`MainActivity` creates a `MoreFragment` when the more tab is chosen. The fragment also has secondary screens such as Profiles reached through `MoreMenuRunnable`. Whenever this fragment's view outlives a preference change, what the user sees no longer matches what is stored. The tab is left for another screen and returned to without the view being rebuilt, or the values change while the tab is showing.

The fix has two parts.

First, the header binding moves out of `onCreateView` into a method of its own that can run more than once. `onCreateView` keeps references to the four header views and calls it once. `onResume` calls it again, so coming back to the tab always shows what is stored.

Second, while the fragment is resumed it registers an `OnSharedPreferenceChangeListener`. The listener rebinds when one of the three keys changes. It is unregistered in `onPause`. Registration is tied to resume and pause rather than to start and stop because `onResume` already reads the state anyway. That pairing leaves no window in which a change is missed, and none in which a callback arrives for a fragment that is not in front.

I considered simply moving the whole body into `onResume` and dropping the listener. That would fix the return-to-tab case, but not a change made while the tab is visible, such as a dialog or another component writing the preferences. I also considered recreating the view, which is heavier and also rebinds all six nav rows for nothing.

The listener must be held in a field. Android's shared preferences keep listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The anonymous class rather than a lambda keeps the file's existing style of explicit listener objects.

The callback also accepts a null key and rebinds in that case. On newer platform versions, clearing the preferences, which is what a logout most likely does, reports a null key rather than each removed key.

Because the header fields now outlive a single call, they are cleared in `onDestroyView`. The binding method returns early when they are null, so a late call after the view is gone does nothing instead of touching a dead layout.

The three preference reads now go through one helper that opens the store under the same name and with `Context.MODE_PRIVATE`. The keys, the defaults and the stored format are all unchanged. The display rules also stay exactly as they are:
- a blank name gives "?", and otherwise the avatar is the first letter of the trimmed name upper-cased;
- a blank team or the literal `None` takes `more_no_team` with status 4;
- any other team takes `more_team` with status 6.

The comments describing those rules move along with the code. The comment on the title in `onResume` stays true. A new comment there explains why the header is rebound.

Two examples show the difference. Suppose the stored name is "ana" and the team is "None". Both before and after, the avatar shows "A" and the team line shows the no-team text. Now suppose Profiles then stores "bruno" with team "Blue" and the user returns. Today the avatar still says "A" and the team line still says no team. With the new code, `onResume` rebinds and the avatar reads "B" and the team line the `more_team` text for "Blue". If the preferences are cleared while the tab is showing, the null-key callback rebinds to empty values, giving "?" and the no-team text.

Nothing that callers rely on changes. `bindNavItem` keeps its public static signature, and the constructor and `onResume` stay as they were for `MultiRoleDelegate` and `MainActivity`. The nav rows and the logout button are wired exactly as before.

A test should pin down three things. First, the header reflects a preference change made between pause and resume. Second, a change to `teamName` while resumed updates the team line. Third, a change after `onPause` does not rebind. It should also cover the avatar for a blank name, a name with leading spaces, and the `None` team.

@@ -6,6 +6,7 @@
 package com.draralio.app.ui.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,22 @@
  *  Report and Update. */
 public class MoreFragment extends Fragment {
 
+    private TextView accountNameView;
+    private TextView accountEmailView;
+    private TextView avatarView;
+    private TextView accountTeamView;
+
+    /** Kept in a field because shared preferences hold their listeners only weakly. A null key
+     *  means the preferences were cleared. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "userName".equals(key) || "email".equals(key) || "teamName".equals(key)) {
+                bindAccountHeader();
+            }
+        }
+    };
+
     /**
      * Fills a nav row with icon, title and subtitle and sets a click listener wrapping the
      * runnable; the subtitle view is made visible here, so it shows whatever its layout default
@@ -40,25 +57,40 @@
         item.setOnClickListener(new RunnableClickListener(action, 2));
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences("Draralio_UserPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Fills the header from the stored account; does nothing once the view has been destroyed. */
+    private void bindAccountHeader() {
+        if (accountNameView == null) {
+            return;
+        }
+        SharedPreferences prefs = preferences();
+        // A missing name reads as an empty string, and the avatar then shows ?; a name such as "
+        // ana" is trimmed and its first letter upper-cased, giving A.
+        String name = prefs.getString("userName", "");
+        accountNameView.setText(name);
+        accountEmailView.setText(prefs.getString("email", ""));
+        avatarView.setText(AppUtils.isBlankOrNull(name) ? "?" : name.trim().substring(0, 1).toUpperCase());
+        String team = prefs.getString("teamName", "");
+        // A blank team or the literal value None both count as no team and take the more_no_team
+        // text.
+        if (AppUtils.isBlankOrNull(team) || "None".equals(team)) {
+            AppUtils.setStatusText(accountTeamView, getString(R.string.more_no_team), 4);
+        } else {
+            AppUtils.setStatusText(accountTeamView, getString(R.string.more_team, team), 6);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_more, container, false);
-        Context context = requireContext();
-        // A missing name reads as an empty string, and the avatar then shows ?; a name such as "
-        // ana" is trimmed and its first letter upper-cased, giving A.
-        String name = context.getSharedPreferences("Draralio_UserPreferences", Context.MODE_PRIVATE).getString("userName", "");
-        ((TextView) root.findViewById(R.id.account_name)).setText(name);
-        ((TextView) root.findViewById(R.id.account_email)).setText(context.getSharedPreferences("Draralio_UserPreferences", Context.MODE_PRIVATE).getString("email", ""));
-        ((TextView) root.findViewById(R.id.avatar)).setText(AppUtils.isBlankOrNull(name) ? "?" : name.trim().substring(0, 1).toUpperCase());
-        String team = context.getSharedPreferences("Draralio_UserPreferences", Context.MODE_PRIVATE).getString("teamName", "");
-        TextView teamView = root.findViewById(R.id.account_team);
-        // A blank team or the literal value None both count as no team and take the more_no_team
-        // text.
-        if (AppUtils.isBlankOrNull(team) || "None".equals(team)) {
-            AppUtils.setStatusText(teamView, getString(R.string.more_no_team), 4);
-        } else {
-            AppUtils.setStatusText(teamView, getString(R.string.more_team, team), 6);
-        }
+        accountNameView = root.findViewById(R.id.account_name);
+        accountEmailView = root.findViewById(R.id.account_email);
+        avatarView = root.findViewById(R.id.avatar);
+        accountTeamView = root.findViewById(R.id.account_team);
+        bindAccountHeader();
         // Each row gets a MoreMenuRunnable with its own index, 0 to 5 in the order the rows are
         // bound here.
         bindNavItem(root.findViewById(R.id.nav_profiles), R.drawable.ic_person, R.string.more_profiles,
@@ -84,5 +116,24 @@
         super.onResume();
         // Set in onResume so the title is restored each time this screen comes back to the front.
         requireActivity().setTitle(R.string.tab_more);
+        // The header is read again here too, since another screen may have changed the account while
+        // this one was hidden, and is then kept in step for as long as it stays in front.
+        bindAccountHeader();
+        preferences().registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    public final void onPause() {
+        preferences().unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountNameView = null;
+        accountEmailView = null;
+        avatarView = null;
+        accountTeamView = null;
     }
 }
